The chat partner list has no way to narrow it down. With many conversations, the only way to find one person is to scroll through every row. The activity should be able to pass a piece of search text and see only the partners whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

While a search is active, the user's own entry should not take up a row. Taps and refreshes must still reach the partner whose row was tapped. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the `users` list, which it keeps by reference. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` reads every field with `users.get(position).get(...)`. When the map's "id" equals `activity.userId`, the row is still counted, but its user area is set to GONE. Nothing in this class can show a subset of the list, so finding one partner means scrolling through all of them.

The callback class hands the activity's own `items` list to the constructor, and the activity edits that list in place before calling `notifyDataSetChanged`. That sharing has to keep working. With no filter set, I want the adapter to read straight from `users` again, the same reference, so nothing the activity does today changes. I add a second list field, `shownUsers`, that the data methods read from. When no filter is set, it is simply `users` itself. When a filter is set, it is a new list holding the matching maps in their original order.

The filter text is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. Null, or text that is blank after trimming, turns into a null `nameFilter`, which means "no filter". I use null as the marker rather than comparing against an empty string because it reads more plainly in `applyNameFilter`. A single public method, `setNameFilter`, stores the text and calls `notifyDataSetChanged`, so the activity needs one call per change of the search box.

The code suggests two approaches. The first is to implement Android's `Filterable` and return a `Filter`. That filter's `performFiltering` runs on a worker thread. It would iterate over `users` while the activity may be mutating the same list on the UI thread, because the list is shared by reference. A chat partner list is small, so filtering it synchronously on the UI thread is cheap and avoids that race entirely. The second approach is to keep the current trick of collapsing rows with GONE and also hide the non-matching rows. That would leave the count unchanged, leave dividers between invisible rows, and never let an empty result look empty. A real sublist fixes all three.

Re-filtering has to happen whenever the underlying data changes, not only when the text changes. Otherwise a partner added by the activity while a search is active would never show up. So I override `notifyDataSetChanged` to call `applyNameFilter` first and then the superclass method. This fits the documented contract on `users`: edits appear after `notifyDataSetChanged`, and I extend that comment to say this also holds while a filter is active. As a side effect, the filtered list is a snapshot, so with a filter active the count cannot drift between an edit and the next notify. With no filter, `shownUsers` is `users` and the behaviour is identical to today.

Matching reads the "name" entry, calls `toString`, lower-cases it with the same locale, and checks `contains(nameFilter)`. An entry without a "name" simply does not match. Visible rows already need a non-null "name" for `setText`. The current user's map, however, is only required to carry "id", so its name may well be absent, and the filter must not throw on it.

I also leave the current user's entry out of filtered results. Its row is always collapsed, so keeping it would only add an invisible row. A search matching nothing else would then report a count of one while showing nothing, which would defeat an empty view. The check uses the same expression `getView` uses, `user.get("id").toString().equals(activity.userId)`, so the two never disagree. Without a filter the entry stays in the list and is collapsed exactly as before.

`getView` changes in one important way. It fetches the row's map once into a final local, `user`, and reads every field from it. The avatar's click listener then captures that map instead of `position`. Before, the listener looked up `users.get(position)` at tap time, which was acceptable while the row list and the backing list were the same thing. Once `shownUsers` can be replaced by a new filtered list, a position captured at bind time could point at a different partner after a re-filter. Capturing the map itself always opens the resume of the partner the row shows. I reword the comment about rebinding accordingly. The comment about required non-null fields stays true as written.

`getCount` and `getItem` now read `shownUsers`, and `getItemId` keeps returning the position. The header comment gains a sentence about the optional name filter. The imports gain `ArrayList` for the filtered list and `Locale` for case folding. Nothing else in the class needs touching. `getView` still sets visibility in both branches, which remains necessary for recycled views.

Here is an example. `users` holds three maps: id "7" with name "Me", id "12" with name "Alpha", and id "15" with name "Beta". `activity.userId` is "7". Today, and after the change with no filter, `getCount` is 3, row 0 is collapsed, and rows 1 and 2 show Alpha and Beta. After `setNameFilter("  AL ")`, the stored filter is "al". `applyNameFilter` skips id "7", keeps "alpha", and rejects "beta", so `getCount` is 1 and row 0 shows Alpha. Tapping its avatar puts Alpha's "user_id" into the intent. After `setNameFilter("me")`, id "7" is skipped and neither "alpha" nor "beta" contains "me", so the count is 0. `setNameFilter(null)` or `setNameFilter("   ")` returns to the three-row list.

One caller-facing consequence needs checking. Any item-click handler in the activity that indexes `activity.items` by position will see shifted positions while a filter is active. Such a handler should go through `getItem(position)` instead. It is probably fine today because no filter exists yet, but it has to be checked when the activity wires up the search box. The construction from the callback class keeps compiling and behaving the same, since the constructor signature does not change.

A test should pin down several things. With no filter, `getCount` and `getItem` match `users` exactly, including the current user's collapsed row. Filtering is case-insensitive and ignores surrounding spaces. Blank or null text restores the full list. Entries without a name, and the current user's entry, are excluded while filtering. An entry added to `users` while a filter is active appears after `notifyDataSetChanged` if it matches. After re-filtering, a click on a bound row still carries that row's "user_id".

@@ -1,6 +1,8 @@
 /*
  * Backs the list of chat partners, one row per map, each showing avatar, name, shortened last
- * message, time and read state. getView reuses a ChatUserListHolder kept in the view tag and
+ * message, time and read state. An optional name filter narrows the rows to partners whose
+ * name contains the filter text; without one every map gets a row. getView reuses a
+ * ChatUserListHolder kept in the view tag and
  * collapses the row's user area when the map's "id" matches the activity's userId. For every other
  * row it loads the avatar through FinalBitmap, with the app logo as fallback, and wires the avatar
  * to open PersonResume for that row.
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -34,9 +38,16 @@
 	ChatUserListActivity activity;
 	/**
 	 * Kept by reference, so edits the activity makes to this list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, also while a name filter is active.
 	 */
 	List<Map<String, Object>> users;
+	/**
+	 * The rows actually shown: users itself when no filter is set, otherwise the entries of
+	 * users whose "name" contains the filter text, in their original order.
+	 */
+	private List<Map<String, Object>> shownUsers;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String nameFilter;
 	private LayoutInflater inflater; 
 	private FinalBitmap bitmapLoader;
 	TimestampFormatter timeFormatter;
@@ -45,6 +56,7 @@
 	public ChatUserListAdapter(ChatUserListActivity activity, List<Map<String, Object>> users){
 		this.activity = activity;
 		this.users = users;
+		this.shownUsers = users;
 		this.inflater = LayoutInflater.from(activity); 
 		this.bitmapLoader = FinalBitmap.create(activity);
 		// One formatter instance serves every row.
@@ -56,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -87,8 +99,9 @@
 			//get holder back
 			holder = (ChatUserListHolder) convertView.getTag();
 		}
+		final Map<String, Object> user = shownUsers.get(position);
 		//判断是否是当前用户来决定是否显示该用户
-		if(users.get(position).get("id").toString().equals(activity.userId)){
+		if(user.get("id").toString().equals(activity.userId)){
 			// Visibility is set in both branches because a recycled view may come from a row that
 			// was hidden.
 			holder.userArea.setVisibility(View.GONE);
@@ -96,23 +109,24 @@
 			holder.userArea.setVisibility(View.VISIBLE);
 			// Every shown row needs non-null "icon", "name", "content", "time" and "read", since
 			// each is read with toString(); "user_id" is read only when the avatar is tapped.
-			bitmapLoader.display(holder.icon, "http://203.0.113.10/app/" + users.get(position).get("icon").toString(), defaultBitmap, defaultBitmap);
-			holder.name.setText(users.get(position).get("name").toString());
-			holder.content.setText(StringUtil.truncateTo25(users.get(position).get("content").toString()));
-			holder.time.setText(timeFormatter.formatTimestamp(users.get(position).get("time").toString()));
+			bitmapLoader.display(holder.icon, "http://203.0.113.10/app/" + user.get("icon").toString(), defaultBitmap, defaultBitmap);
+			holder.name.setText(user.get("name").toString());
+			holder.content.setText(StringUtil.truncateTo25(user.get("content").toString()));
+			holder.time.setText(timeFormatter.formatTimestamp(user.get("time").toString()));
 			// Read state: "0" shows 未读 (unread), and any other value, such as "1", shows 已读
 			// (read).
-			if(users.get(position).get("read").toString().equals("0"))
+			if(user.get("read").toString().equals("0"))
 				holder.readState.setText("未读");
 			else
 				holder.readState.setText("已读");
 			// Tapping the avatar opens the partner's resume ("user_id" as "userId"). The listener is
-			// rebound each time, so recycled rows use their current position.
+			// rebound each time and holds the row's own map, so recycled rows and re-filtered lists
+			// open the partner the row currently shows.
 			holder.icon.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, PersonResume.class);
-					intent.putExtra("userId", users.get(position).get("user_id").toString());
+					intent.putExtra("userId", user.get("user_id").toString());
 					activity.startActivity(intent);
 				}});
 		}
@@ -120,4 +134,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to partners whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Refreshes the list.
+	 */
+	public void setNameFilter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		nameFilter = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so edits the activity made to users are picked up.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownUsers = users;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> user : users) {
+			// The current user's row is always collapsed, so it gets no place in search results.
+			if (user.get("id").toString().equals(activity.userId)) {
+				continue;
+			}
+			Object name = user.get("name");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		shownUsers = matches;
+	}
 }
